Statements keeps the difference between its two forms in a private isBlock flag. The flag starts out false, is switched on partway through parsing, and is tested again in execute. A block whose flag was missed would silently be treated as a single statement. We want the form to be settled once, when the parser recognises it, with nothing left to set or test afterwards, so that block-specific behaviour can grow without more branching. Parsing, execute output and evaluate must stay as they are for both forms, and parse must still hand back a Statements.

Today one class plays two roles. The constructor sets isBlock to false for every object, parse turns it on when the current token has the opening kind, and execute tests it to choose between two unrelated bodies. The decision is therefore made once from the token and then remade from a boolean that has to agree with it. Nothing ties the two together except one assignment in parse.

What bothers me is the way this fails. The default is the single form, so an object that holds a block's statements without the flag is not rejected. execute would fetch one element from items, run only that, and skip the three inherited calls that surround a block. The present parse does set the flag, so this is no live fault. It is a trap for whoever next touches the class, and each new block-only behaviour would need another test of the same flag.

I want the object's class to carry the form. A private nested Block extends Statements and overrides execute with the wrapped version, while Statements itself keeps the single-statement version. parse creates a Block in the branch where it has recognised the opening kind, and a plain Statements in the other. The flag, its default and its later assignment then have no reason to exist, and neither does the branch in execute.

I considered two alternatives. Making the flag final and passing it to the constructor would close the half-built window, but execute would still branch, and the constructor's signature would change for anyone in the package who uses it. Making Statements abstract with two nested subclasses is more symmetrical, yet it would forbid constructing Statements directly, which is allowed inside the package today. Letting the base class be the single form matches what the false default already means, so a directly constructed Statements behaves as it does now.

One ordering detail deserves care. The present code passes the scanner's s.a00001000001011110111() value to the constructor before it looks at the current token. If I simply moved construction into the branches, that call would happen after s.a01000110111111011001(), and looking at the token may well advance the scanner; that still has to be checked. I avoid the question by storing the value in a local first and handing it to whichever constructor runs. Both forms then record what they record now, and the object still exists before the branch consumes its first token.

Take a block holding three statements. Now the flag becomes true, items ends up with three entries, and execute makes two inherited calls, runs the three statements in order and makes one closing inherited call. With the new class, parse creates a Block, the same three entries go into the inherited items list, and its execute makes the same six calls in the same order. Now take a lone statement. Today the flag stays false, items has one entry, and execute fetches that entry and runs it with no surrounding calls. Afterwards a plain Statements does exactly that, without asking first.

I leave the index expression in the single form untouched. A loop over items would also serve a one-element list, but it would change what happens on an empty one, where a lookup throws and a loop does nothing. That is a separate question from where the form is recorded. evaluate needs no override either: it walks items and returns null without caring about the form, so Block inherits it, along with the way it lets exceptions through.

For the rest of the program the visible surface holds. parse still declares Statements as its return type, items keeps its name and access, and the package constructor keeps its parameter. The one observable difference is that getClass() on a parsed block now gives the nested class; I doubt anything depends on that, but a quick search for reflective use is worthwhile. The header comment mentions isBlock, so it has to be rewritten to say that the class of the returned object tells the forms apart.

Tests should pin down the behaviour and not the class structure. For a block with several statements, I would check that execute produces the opening calls' output, every statement in order, then the closing output, and for a single statement that none of the surrounding output appears. A block with exactly one statement is the most useful case, because its items list has the same size as the single form's and only the recorded form separates them. A block nested inside another block is worth adding, since each level must wrap its own contents.

@@ -1,9 +1,11 @@
 /*
  * Parses either a block or a single statement, choosing by the kind of the current token, and
- * stores the result in items, with isBlock telling which form was read. A block consumes a fixed
- * opening pair of tokens, at least one statement and a closing token; otherwise one statement of
- * another parse type is read. execute wraps block contents in calls to inherited methods. evaluate
- * evaluates every item the same way in both forms and lets exceptions propagate.
+ * stores the result in items. The class of the returned object tells which form was read: Block
+ * for a block, Statements itself for a single statement. A block consumes a fixed opening pair of
+ * tokens, at least one statement and a closing token; otherwise one statement of another parse
+ * type is read. execute runs the single statement, and Block overrides it to wrap its contents in
+ * calls to inherited methods. evaluate evaluates every item the same way in both forms and lets
+ * exceptions propagate.
  */
 package no.lorlalor.ifi.asp.parser;
 
@@ -19,23 +21,23 @@
 public class Statements extends a10110010110111010100 {
 
     ArrayList<a11100001110000010110> items;
-    private boolean isBlock;
 
     Statements(int lnr) {
         super(lnr);
         items = new ArrayList<a11100001110000010110>();
-        isBlock = false;
     }
 
     static Statements parse(a11011110111010100111 s) {
         enterParser(a01000010000010111100.a00010110110001110011(35708, 42278, new int[]{351758, 7663, 85542, 217758, 195160, 92470, 16511}, 7074));
 
-        Statements stmnts = new Statements(s.a00001000001011110111());
+        // Taken before the current token is looked at, at the same point for both forms.
+        int lnr = s.a00001000001011110111();
+        Statements stmnts;
 
         // The token is only inspected here and is consumed by the next call, so this check decides
         // the form before anything is read.
         if (s.a01000110111111011001().a10110101110011110010 == a10001000100100110001.a00000000111010001000) {
-            stmnts.isBlock = true;
+            stmnts = new Block(lnr);
             a11000101001001101001(s, a10001000100100110001.a00000000111010001000);
             a11000101001001101001(s, a10001000100100110001.a11001000011100111111);
             // The do-while parses one statement even when the closing kind follows straight after
@@ -47,6 +49,7 @@
                     a10001000100100110001.a11011011101100011111);
             a11000101001001101001(s, a10001000100100110001.a11011011101100011111);
         } else {
+            stmnts = new Statements(lnr);
             a10100011110001011011 parsedSmplStatement = a10100011110001011011.parse(s);
             stmnts.items.add(parsedSmplStatement);
         }
@@ -57,7 +60,26 @@
 
     @Override
     void execute() {
-        if (isBlock) {
+        a11100001110000010110 singleStatement = items.get(a01000010000010111100.a01000101010101011010(-20482, 1000170, 21613));
+        singleStatement.execute();
+    }
+
+    @Override
+    public a10111101000111100001 evaluate(a10001111011000101111 context) throws a00001101111000011111 {
+        for (a11100001110000010110 item : this.items)
+            item.evaluate(context);
+        return null;
+    }
+
+    // The form read between the opening pair of tokens and the closing token.
+    private static class Block extends Statements {
+
+        Block(int lnr) {
+            super(lnr);
+        }
+
+        @Override
+        void execute() {
             // Two inherited calls run before the block's statements and one runs after them, so
             // their output surrounds the statements.
             a00001101001101100010();
@@ -67,16 +89,6 @@
                 stmnt.execute();
 
             a10100000101101110001();
-        } else {
-            a11100001110000010110 singleStatement = items.get(a01000010000010111100.a01000101010101011010(-20482, 1000170, 21613));
-            singleStatement.execute();
         }
     }
-
-    @Override
-    public a10111101000111100001 evaluate(a10001111011000101111 context) throws a00001101111000011111 {
-        for (a11100001110000010110 item : this.items)
-            item.evaluate(context);
-        return null;
-    }
 }
